When the main screen is recreated, for example after the device is rotated, it always falls back to the "Men" category. Someone who picked "Women" and is reading the WPL screen is sent to the home screen, and the spinner shows "Men" again. The activity should remember which category was selected and come back to it after recreation: the spinner should show that entry and the container should show the matching screen. A fresh launch should still open on "Men" with the home screen, and nothing about picking a category by hand should change.

Today onCreate builds the spinner with two entries, "Men" at index 0 and "Women" at index 1. It selects DEFAULT_POSITION before attaching the listener, and at the end it always replaces main_container with homeFragment, untagged and without a back stack entry. Nothing records which category was showing. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, the spinner comes back on "Men" and the container is forced to the home screen, whatever the user had picked.

Take a user who picks "Women". The listener gets position 1 and puts wplFragment into main_container with tag "WPL". If they then rotate, the new onCreate selects position 0 and replaces the container with homeFragment. The label and the screen both jump back to "Men". With the change, position 1 is stored before the activity goes away. onCreate reads it back, selects "Women" on the spinner and puts wplFragment into the container with the same "WPL" tag the listener uses. The spinner label and the fragment agree again.

The natural home for this is the activity's saved state bundle. The selection is short-lived UI state tied to this screen instance, so a persistent preference would be wrong: a cold start should still open on "Men", as it does now. I add a private key constant next to DEFAULT_POSITION. I override onSaveInstanceState to store iplSpinner.getSelectedItemPosition(), and onCreate computes a starting position from the bundle. Both the spinner selection and the first fragment transaction use that position.

I considered letting the spinner listener handle the restore. I could just select the saved position after attaching the listener. But the existing code selects its entry before setting the listener precisely so the listener only reacts to real picks. Restoring through the listener would also put a back stack entry on the starting screen, which the existing comment says it deliberately avoids. So I keep the same order: select first, attach the listener afterwards. The initial transaction then branches on the starting position. DEFAULT_POSITION keeps the untagged homeFragment, and any other position uses wplFragment with "WPL". This matches how the listener splits positions: DEFAULT_POSITION means home and everything else means WPL.

Edge cases. With no bundle, the start position is DEFAULT_POSITION, so a fresh launch behaves exactly as before. getSelectedItemPosition can return a negative value when nothing is selected, and a bundle could in principle carry an out-of-range number. The restore therefore checks the value against 0 and categories.size() and falls back to DEFAULT_POSITION. A stored 5 or -1 gives "Men" and the home screen. I also guard the save against iplSpinner being null, in case saving happens before onCreate has assigned it.

Two comments become false and need mending. The one above setSelection talks about "the first entry". It should now speak of the starting entry, chosen from saved state or the default. The one above the initial transaction says the first fragment is always the home fragment. It should say that the first fragment follows the spinner's starting entry, and it should still note that the home case has no tag while the WPL case keeps "WPL". The "not added to the back stack" behaviour stays, and so does the title line that runs right after the commit.

Other code is unaffected. NavItemSelectListener still reads the same public fragment fields, and DEFAULT_POSITION keeps its name and value. WplFragment sets its own action bar title to "WPL 2023". Since the commit runs asynchronously, it probably still sets that title after onCreate has set the app name, just as after a manual pick. That still needs checking on a device. How a back stack restored by the fragment manager interacts with the new first transaction is outside this change, and is probably the same as today.

A test should recreate the activity after selecting position 1 and assert three things: the spinner's selected position is 1, the fragment in main_container is the WplFragment, and it can be found by tag "WPL". A second case recreates after leaving position 0 and expects the untagged HomeFragment. A third starts the activity with a bundle holding an invalid position and expects "Men". A last check confirms that restoring does not by itself fire the spinner listener, so no extra back stack entry appears on startup.

@@ -45,6 +45,11 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Key under which the chosen spinner position is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
      * These instances are built with the activity, so every spinner pick reattaches the same
      * fragment object rather than a new one.
      */
@@ -85,9 +90,18 @@
         Date date = Calendar.getInstance().getTime();
         String formattedDate = dateFormat.format(date);
 
-        // Taking the first entry before the listener is set keeps the spinner from reporting it
+        // A recreated activity comes back to the category that was showing; a fresh start uses
+        // "Men". Positions outside categories fall back to the default.
+        int startPosition = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_POSITION);
+            if (startPosition < 0 || startPosition >= categories.size()) {
+                startPosition = DEFAULT_POSITION;
+            }
+        }
+        // Taking the starting entry before the listener is set keeps the spinner from reporting it
         // at startup, so this runs only on the user's picks.
-        iplSpinner.setSelection(DEFAULT_POSITION, false);
+        iplSpinner.setSelection(startPosition, false);
         iplSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,15 +152,29 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_align_2);
         NavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new NavItemSelectListener(this, drawer));
-        // The first home fragment is not added to the back stack, so Back from this starting
-        // screen does not return to an empty container. It also has no tag, while the spinner uses
-        // "Home".
+        // The first fragment is not added to the back stack, so Back from this starting screen
+        // does not return to an empty container. It follows the spinner's starting entry: the
+        // home fragment has no tag, while the spinner uses "Home", and the WPL fragment keeps
+        // the spinner's "WPL" tag.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, homeFragment, null);
+        if (startPosition == DEFAULT_POSITION) {
+            fragmentTransaction.replace(R.id.main_container, homeFragment, null);
+        } else {
+            fragmentTransaction.replace(R.id.main_container, wplFragment, "WPL");
+        }
         fragmentTransaction.commit();
         if(supportActionBar != null)
             supportActionBar.setTitle(getString(R.string.app_name));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner's category so onCreate can bring it back after recreation.
+        if (iplSpinner != null) {
+            outState.putInt(STATE_CATEGORY, iplSpinner.getSelectedItemPosition());
+        }
+    }
+
 }
